The more-apps links give up too easily when something fails to open, and callers never learn the outcome. A download link that no installed app can handle, or one with no scheme at all, just prints an error and opens nothing; the store page is never tried. Starting an installed app can crash if its launcher goes away between the lookup and the start. Each open attempt should fall through to the next option whenever the previous one fails. Callers should also get back what actually opened: the app, the download link, the store page, or nothing.

Today the launch-or-store helpers choose their path before trying anything. startApplicationByDownloadUrl asks getLaunchIntentForPackage for an intent. If that is null, it looks only at whether downloadUrl is empty: a non-empty link goes to startView and an empty one goes to searchAppInGooglePlay. startApplication does the same with just the store page as fallback. Every one of these methods is void, and startView catches ActivityNotFoundException, prints it and returns normally.

That swallowing is the root of the problem. A failed attempt cannot be told apart from a successful one, so the chain never moves on. Take a download link that parses into a Uri with no scheme, such as "example.com/app.apk". No app will take an ACTION_VIEW for it, so the exception is printed and the user sees nothing. The store page, which would very likely have worked, is never tried. The same happens when the link uses a scheme no installed app handles.

The launch branch has a related gap. A non-null launch intent only means the package manager knew of a launcher activity at lookup time. The package can be removed, or its launcher disabled, before the startActivity call. That throws ActivityNotFoundException out of the helper and into the click handler, probably crashing the screen. The whole chain should treat "could not start" the same as "not installed" and move to the next option.

My plan is to make every attempt report whether it worked. startView becomes a boolean method that returns true after startActivity and false in the catch. Its comment changes to say the false result lets the caller try the next way. It also takes a Uri rather than a string, so the download path can hand over a link it has already checked. The store path builds its market URL exactly as before and parses it just before the call.

Starting the installed app moves into a private launchInstalledApp. It returns false when getLaunchIntentForPackage gives null, and also when startActivity throws ActivityNotFoundException. The exception is still printed, as elsewhere in this class. Both public launch methods share this helper, so the race is handled once.

For the download link I add a private parseViewableUrl. It returns null for an empty string, trims the text, parses it, and returns null when the Uri has no scheme. A link without a scheme names no app to view it, so sending it to startView just fails more slowly. Trimming covers links stored with stray whitespace. A leading space would probably end up inside the scheme and make it unresolvable. I check only that a scheme exists and do not whitelist particular schemes. That keeps every link that opens today opening the same way.

The public methods then return what happened. A boolean would say only "something opened", but startApplicationByDownloadUrl has three distinct successes. A caller logging clicks or showing a hint might well care whether the user landed in the app, the browser or the store. So I add a small public enum with APP, DOWNLOAD, STORE and NONE. searchAppInGooglePlay returns STORE or NONE. startApplication returns APP, or whatever the store attempt returns. startApplicationByDownloadUrl returns APP, then DOWNLOAD, then the store result.

Changing these return types from void is safe for today's callers. The update check, the JS interface and the app list all call these methods as plain statements, so they still compile and behave the same when the first option works. The two-argument searchAppInGooglePlay stays a thin forwarder and now returns its delegate's result. Its comment about the missing link parameters stays true.

I considered checking each intent up front with resolveActivity or isApplicationInstalled instead of catching failures. isApplicationInstalled only says the package exists, not that its launcher can be started, so it doesn't close the race. resolveActivity against other apps' handlers is probably unreliable on newer Android versions because of package visibility, and could reject links that would in fact open. Trying and catching gives the true answer at the moment it matters, and it is already the pattern startView uses.

Here is the first example under today's lines. The package is not installed and downloadUrl is "example.com/app.apk". The download branch runs, startView throws and prints inside, and the method returns with nothing on screen. Under the new lines, launchInstalledApp returns false and parseViewableUrl sees no scheme and returns null. The method goes straight to the store page and returns STORE if a store app handles market links.

A second example: downloadUrl is "https://host/app.apk" on a device with no browser and no store app. Today nothing opens, with one printed trace. Afterwards startView returns false for the download link and again for the market link, and the method returns NONE with two traces. The caller now has a value it can act on.

Edge cases: an empty downloadUrl behaves as before and goes straight to the store page, now returning the store result. A market link used as the download URL is opened as DOWNLOAD when a store handles it. If no store handles it, the same store is tried again through the packageName link and NONE comes back. That duplicate attempt is harmless. The NEW_TASK flag for non-Activity contexts in startView stays as it is, and the gaParams handling in the market URL is unchanged.

Comments need mending in several places. The javadocs of the store and launch methods must describe the fallbacks and the returned value. The old comment in startApplication about getLaunchIntentForPackage moves, reworded, into the helper's javadoc. The catch comment in startView no longer says "only printed and nothing opens" as if that were final, since the caller now continues.

A test should check each step with a mocked package manager and context. A null launch intent plus a scheme-less link should give STORE. A launch intent whose start throws ActivityNotFoundException should fall through and not crash. A valid link that the context accepts should give DOWNLOAD and should never touch the store. When every startActivity throws, the result should be NONE. A link with surrounding whitespace should be viewed with its trimmed Uri.

@@ -28,6 +28,18 @@
     /** Manifest meta-data holding this app's id at the more-apps service. */
     private static final String META_RC_AD_ID = "rc_ad_id";
     private static final String MARKET_URL = "market://details?id=";
+
+    /** What the open methods ended up showing to the user. */
+    public enum OpenResult {
+        /** The installed app was started. */
+        APP,
+        /** The download link was opened. */
+        DOWNLOAD,
+        /** The store page was opened. */
+        STORE,
+        /** No way of opening worked. */
+        NONE
+    }
 
     public static int getRCAdId(Context context) throws PackageManager.NameNotFoundException {
         Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -94,27 +106,31 @@
         return new Dialog(activity, R.style.Theme_Dialog_Update);
     }
 
-    public static void searchAppInGooglePlay(Context context, String packageName) {
+    public static OpenResult searchAppInGooglePlay(Context context, String packageName) {
         // Same as the three-argument form without extra link parameters.
-        searchAppInGooglePlay(context, packageName, null);
-    }
-
-    /** Opens the app's store page; gaParams, when given, is appended to the store link. */
-    public static void searchAppInGooglePlay(Context context, String packageName, String gaParams) {
+        return searchAppInGooglePlay(context, packageName, null);
+    }
+
+    /**
+     * Opens the app's store page; gaParams, when given, is appended to the store link. Returns
+     * STORE when the page opened and NONE when no installed app handles the store link.
+     */
+    public static OpenResult searchAppInGooglePlay(Context context, String packageName, String gaParams) {
         String url = MARKET_URL + packageName + (TextUtils.isEmpty(gaParams) ? "" : "&" + gaParams);
-        startView(context, url);
-    }
-
-    /** Starts the installed app, else opens its store page. */
-    public static void startApplication(Activity activity, String packageName, String gaParams) {
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity; either case falls back to the store page.
-        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launch != null) {
-            activity.startActivity(launch);
-        } else {
-            searchAppInGooglePlay(activity, packageName, gaParams);
-        }
+        return startView(context, Uri.parse(url)) ? OpenResult.STORE : OpenResult.NONE;
+    }
+
+    /**
+     * Starts the installed app, else opens its store page. Returns APP or STORE for what opened,
+     * or NONE when neither could be opened.
+     */
+    public static OpenResult startApplication(Activity activity, String packageName, String gaParams) {
+        // An app that is not installed, has no launcher activity or whose launcher cannot be
+        // started falls back to the store page.
+        if (launchInstalledApp(activity, packageName)) {
+            return OpenResult.APP;
+        }
+        return searchAppInGooglePlay(activity, packageName, gaParams);
     }
 
     /**
@@ -130,16 +146,21 @@
         }
     }
 
-    /** Starts the installed app, else opens its download link, else its store page. */
-    public static void startApplicationByDownloadUrl(Activity activity, String downloadUrl, String packageName) {
-        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launch != null) {
-            activity.startActivity(launch);
-        } else if (!TextUtils.isEmpty(downloadUrl)) {
-            startView(activity, downloadUrl);
-        } else {
-            searchAppInGooglePlay(activity, packageName);
-        }
+    /**
+     * Starts the installed app, else opens its download link, else its store page. A download
+     * link that is empty, has no scheme or is handled by no installed app falls through to the
+     * store page. Returns APP, DOWNLOAD or STORE for what opened, or NONE when nothing could be
+     * opened.
+     */
+    public static OpenResult startApplicationByDownloadUrl(Activity activity, String downloadUrl, String packageName) {
+        if (launchInstalledApp(activity, packageName)) {
+            return OpenResult.APP;
+        }
+        Uri download = parseViewableUrl(downloadUrl);
+        if (download != null && startView(activity, download)) {
+            return OpenResult.DOWNLOAD;
+        }
+        return searchAppInGooglePlay(activity, packageName);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -154,8 +175,41 @@
         return false;
     }
 
-    private static void startView(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /**
+     * Starts the launcher activity of packageName. Returns false when the package is not installed
+     * or has no launcher activity (getLaunchIntentForPackage gives null), and when the launcher
+     * cannot be started after all.
+     */
+    private static boolean launchInstalledApp(Activity activity, String packageName) {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed or its launcher disabled between the lookup and the start.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The link as a Uri that can be viewed, or null when it is empty or has no scheme, as such a
+     * link names no app to open it with. Surrounding whitespace is ignored.
+     */
+    private static Uri parseViewableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
+    /** Views uri and returns whether an installed app took it. */
+    private static boolean startView(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // A context that is not an Activity has no task to launch into, so FLAG_ACTIVITY_NEW_TASK
         // is required there.
         if (!(context instanceof Activity)) {
@@ -163,9 +217,12 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // When no installed app handles the URL, the error is only printed and nothing opens.
+            // When no installed app handles the URL, the error is printed and false tells the
+            // caller that nothing opened, so it can try the next way.
             e.printStackTrace();
+            return false;
         }
     }
 }
